The change list and the lead-change data on the market subject screen are each polled every five seconds, even when every request fails. During an outage this sends a steady stream of useless requests and wastes battery. When failures repeat, each of the two should slow down on its own, to no less than one attempt a minute. A single failure should still be retried after five seconds, and normal polling should keep its present pace. One success, a screen refresh, or the network returning while the screen is visible should bring a slowed poll back to full speed.

The two loops behind this screen reschedule themselves from their own callbacks. The change-list callback ends by posting TAG_CHANGE_LIST with a fixed delay of 5000 ms, and the lead-change callback does the same with TAG_LEAD_CHANGE. Both read data.isSuccess() a few lines earlier, but only to decide whether to update the view. The outcome has no influence on when the next request goes out, and the comment in the change-list branch says so: a failure is simply retried on the next tick.

That is reasonable for one lost response and poor for an outage. If the server or the connection is down for ten minutes, and I ignore the time each response takes, each loop makes 120 retries after the first failed request, none of which can succeed. There are two loops, so the screen makes 240 pointless attempts while the user sees nothing change. On a phone each attempt may also wake the radio.

What I want is a wait that grows with consecutive failures and drops back the moment something works. I keep the first retry at 5000 ms, because an isolated failure is common on mobile networks and says little about the next request. From the second failure in a row the wait doubles: 10000, 20000, 40000, and then 60000, where it stays. The ceiling matters because without it a long outage would push the next attempt so far out that the screen looks dead after the service recovers.

Take a loop whose requests fail five times and then succeed. Today the waits after those six responses are 5000 ms each. With the new pacing they are 5000, 10000, 20000, 40000, 60000, and after the success 5000 again. Over the same ten-minute outage, retries fall at 5, 15, 35 and 75 seconds and then once a minute up to 555 seconds, which makes 12 for each loop instead of 120.

The second example is the ordinary one: success, failure, success. The waits are 5000, 5000, 5000 today and they are 5000, 5000, 5000 afterwards. So a healthy session with the occasional hiccup behaves exactly as it does now, which is the property I care most about keeping.

The state has to be kept per loop. The two requests go through different helper calls and can fail independently, so a broken lead-change feed must not slow down a change list that is answering normally. A single shared counter would also be reset by whichever loop succeeds, which defeats the purpose when only one of them is down. I therefore give each loop its own small PollPace object, and each callback records its result there before asking for the next delay.

I considered keeping two integer counters on the fragment and computing the delay with a shift. That spreads the rule over both callbacks and needs care so the shift does not overflow after many failures. Holding the current delay and a flag for the last result is simpler: the delay is doubled and clamped with Math.min, so it never exceeds 60000 however long the outage lasts. The doubling happens only when the previous result was also a failure, which is what gives the first failure its unchanged 5000 ms.

Recording goes after the visibility check in each callback. When the fragment is not visible the callback returns early and nothing is re-posted, so there is no next delay to compute, and a result that arrives in the background has no reason to influence the pace later. The in-flight flag is still cleared first, as it is now.

Slowing down creates a new obligation. With a fixed five seconds nobody had to tell the loops that the network was back, because they found out almost at once. With a wait of up to a minute, the user could regain a connection and still look at old data. onNetworkAvailable is the natural place to fix that, but today it acts only when mRequestFailed is set, and that flag follows the subject-list load alone. The subject list can easily have loaded before the outage began, and then neither loop would be woken.

So onNetworkAvailable keeps its present branch, which restarts everything with scene 3, and returns after it. Otherwise it restarts only the loops that are actually slowed, and only while the fragment is visible, since a hidden fragment would send a request whose callback stops straight away. A loop that has failed once is not counted as slowed: its retry is at most five seconds off. A healthy loop is left alone too, so a network notification does not add traffic when nothing is wrong.

Restarting goes through startRefreshChange and startRefreshLeadChange, not through a direct post. They already remove the pending message first and leave an in-flight request to re-arm itself, which is what keeps one loop alive. I add the reset of the pace at their start. That way a refresh while a minute-long wait is pending replaces it with an immediate request, and if that request fails the sequence begins again at 5000 ms. It also covers returning to the screen, because startRefreshData is what posts a stopped loop again.

One case deserves a closer look: a refresh while a request is in flight. The pace is reset, no second message is sent, and the running request then reports its result. If it fails, it counts as the first failure and is retried after 5000 ms. If it succeeds, the delay is the normal one. Either way there is still one message pending for that loop, and the reset does not get lost.

Two comments need to follow the behaviour. The one at the top of handleMessage promises a re-post 5000 ms later, and the field comment on mRequestFailed says onNetworkAvailable retries only while the flag is true. Both become incomplete, so I rewrite them with the rest. The change-list remark about the next tick goes the same way. No signature that another class could use is affected, as the pacing class and its two fields are private.

A test should pin the sequence itself: five failures in a row give 5000, 10000, 20000, 40000 and 60000, a sixth still gives 60000, and one success brings back 5000. Beyond that I would check that failing one loop leaves the other at 5000, and that onNetworkAvailable with a visible fragment and a slowed change list sends one change request at once and leaves a healthy lead-change loop untouched. The same call on a hidden fragment with mRequestFailed false should send nothing.

@@ -92,7 +92,7 @@
     private Map<String, MarketData> mMarketMap = new HashMap<>();
     /**
      * Set when the subject-list load returns no list, cleared on success; onNetworkAvailable
-     * retries only while it is true.
+     * reloads every stream while it is true, and otherwise only restarts slowed handler loops.
      */
     private boolean mRequestFailed;
     /**
@@ -101,6 +101,12 @@
      */
     private boolean mChangeListInFlight;
     private boolean mLeadChangeInFlight;
+    /**
+     * Each handler loop has its own pace, so repeated failures of one request do not slow down the
+     * other.
+     */
+    private final PollPace mChangeListPace = new PollPace();
+    private final PollPace mLeadChangePace = new PollPace();
     private Handler mHandler;
 
     private UPMarketUIStockTrendView mTrendView;
@@ -122,8 +128,9 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Each branch sends one push request, and its callback re-posts the same message 5000 ms
-        // later. If the fragment is not visible when the callback runs, the callback returns
+        // Each branch sends one push request, and its callback re-posts the same message after the
+        // delay given by the loop's PollPace: 5000 ms normally, longer while requests keep
+        // failing. If the fragment is not visible when the callback runs, the callback returns
         // before re-posting, so that loop stops until startRefreshData posts it again.
         if (msg.what == TAG_CHANGE_LIST) {
             StockSubscription subscription = new StockSubscription();
@@ -150,9 +157,10 @@
                         }
                     }
 
-                    // Rescheduled whether or not the request succeeded, so a failure is simply
-                    // retried on the next tick.
-                    mHandler.sendEmptyMessageDelayed(TAG_CHANGE_LIST, 5000L);
+                    // Rescheduled whether or not the request succeeded, but failures in a row
+                    // stretch the wait before the next attempt.
+                    mChangeListPace.record(data.isSuccess());
+                    mHandler.sendEmptyMessageDelayed(TAG_CHANGE_LIST, mChangeListPace.getDelay());
                 }
             });
         } else if (msg.what == TAG_LEAD_CHANGE) {
@@ -174,7 +182,9 @@
                         mTrendView.setCustomData(data.getIndexes());
                     }
 
-                    mHandler.sendEmptyMessageDelayed(TAG_LEAD_CHANGE, 5000L);
+                    // Paced like the change list, but on its own count of failures.
+                    mLeadChangePace.record(data.isSuccess());
+                    mHandler.sendEmptyMessageDelayed(TAG_LEAD_CHANGE, mLeadChangePace.getDelay());
                 }
             });
         }
@@ -273,10 +283,22 @@
 
     @Override
     public void onNetworkAvailable() {
-        // Only a failed subject-list load triggers a retry. Scene 3 reloads every stream but skips
+        // A failed subject-list load triggers a full retry. Scene 3 reloads every stream but skips
         // updateOptional, which only scene 1 runs.
         if (mRequestFailed) {
             startRefreshData(3);
+            return;
+        }
+        // Otherwise only the loops that repeated failures have slowed down are restarted, so they
+        // do not sit out a long wait. A hidden fragment has no use for their results.
+        if (!isVisibleToUser()) {
+            return;
+        }
+        if (mChangeListPace.isSlowed()) {
+            startRefreshChange();
+        }
+        if (mLeadChangePace.isSlowed()) {
+            startRefreshLeadChange();
         }
     }
 
@@ -310,6 +332,8 @@
     }
 
     private void startRefreshChange() {
+        // A requested refresh starts again at the normal pace, whatever failed before it.
+        mChangeListPace.reset();
         // Removing any pending message first, and leaving an in-flight request to re-arm itself,
         // keeps a single polling loop alive when refresh is triggered more than once.
         mHandler.removeMessages(TAG_CHANGE_LIST);
@@ -608,7 +632,51 @@
         }
     }
 
+    /**
+     * Delay between the requests of one handler loop. It stays at the normal value while requests
+     * succeed and after a single failure, then doubles with each further failure in a row up to
+     * the maximum: 5000, 10000, 20000, 40000 and from then on 60000 ms.
+     */
+    private static class PollPace {
+        private static final long NORMAL_DELAY = 5000L;
+        private static final long MAX_DELAY = 60000L;
+
+        private long delay = NORMAL_DELAY;
+        private boolean lastFailed;
+
+        /**
+         * Takes the result of the request that just finished. One success is enough to return to
+         * the normal delay.
+         */
+        void record(boolean success) {
+            if (success) {
+                reset();
+                return;
+            }
+            // The first failure only sets the flag, so an isolated one is retried as usual.
+            if (lastFailed) {
+                delay = Math.min(delay * 2, MAX_DELAY);
+            }
+            lastFailed = true;
+        }
+
+        void reset() {
+            delay = NORMAL_DELAY;
+            lastFailed = false;
+        }
+
+        long getDelay() {
+            return delay;
+        }
+
+        boolean isSlowed() {
+            return delay > NORMAL_DELAY;
+        }
+    }
+
     private void startRefreshLeadChange() {
+        // A requested refresh starts again at the normal pace, whatever failed before it.
+        mLeadChangePace.reset();
         // Removing any pending message first, and leaving an in-flight request to re-arm itself,
         // keeps a single polling loop alive when refresh is triggered more than once.
         mHandler.removeMessages(TAG_LEAD_CHANGE);
